The double-cherry payout counts any two cherries on a line, including the first and third reels with something else between them. Some game setups should pay only for cherries on neighbouring reels. There is no way to choose that rule today. Operators want to be able to pick the stricter rule, and the current behaviour must stay the default for existing screens and tests.

Today `doubleCherry` is one long condition. It joins three pairwise tests with `&&` and `||` and calls `mRes.getDrawable(R.drawable.cherry).getConstantState()` six times. Because `&&` binds tighter than `||`, it returns true for first-and-second, second-and-third, or first-and-third. The comment above it says exactly that and gives cherry, bell, cherry as a case that yields true. `getGold` only reaches this test when the three symbols are not all equal, so three cherries never get here: they become `CHERRY` earlier. There is no field or constructor argument that could change which pairs count, and the header comment describes the rule as "any two cherries".

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. Then `new Winnings(this)` in the activity and `new Winnings(mContext)` in the tests behave as they do now. The new argument is stored in a field, `mAdjacentCherriesOnly`. I considered a second public method such as an alternate `getGold`. That would duplicate the three-of-a-kind ladder or force callers to pick a method per line. A setting fixed at construction fits better, because all five paylines in the activity go through the same instance and should follow the same rule.

To make the rule readable, I pull the repeated resource comparison into a private `isCherry` helper. I compute `first`, `second` and `third` once. The adjacent pairs (`first && second`, `second && third`) always count. The split pair `first && third` counts only when `mAdjacentCherriesOnly` is false. One small difference is that all three reels are now looked up even when the first pair already matches. That costs one extra `getDrawable` call but does not change the result. Both the comment on `doubleCherry` and the file header need rewording, because "any two cherries" is no longer true when the option is on.

Examples: cherry, bell, cherry gives `DOUBLE_CHERRY` under the present lines. With the default constructor it still does. With `new Winnings(context, true)` it gives null, because only the split pair matches. Bell, cherry, cherry gives `DOUBLE_CHERRY` in every configuration, since reels two and three are neighbours. Bell, bell, cherry stays null either way, because only one cherry is present. Three cherries are still `CHERRY` in both modes, since that branch runs before `doubleCherry`.

A test should pin the default by keeping the existing cherry, bell, cherry assertion. It should construct an adjacent-only instance and assert null for cherry, bell, cherry. It should also assert `DOUBLE_CHERRY` for both cherry, cherry, bell and bell, cherry, cherry on that instance, and `CHERRY` for three cherries. That confirms the stricter rule removes only the split pair and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Turns three reel drawables into a GoldTypesEnum by comparing their ConstantState with that of
  * known drawable resources. getGold first checks whether all three symbols match, then which
- * resource they are; otherwise it falls back to a test for any two cherries. It returns null when
- * no case applies.
+ * resource they are; otherwise it falls back to a test for two cherries, any pair by default or only
+ * cherries on neighbouring reels when so configured. It returns null when no case applies.
  */
 package com.jalrinor.wheelspin.gold;
 
@@ -14,9 +14,15 @@
 
 public class Winnings {
     private Resources mRes;
+    private boolean mAdjacentCherriesOnly;
 
     public Winnings(Context context) {
+        this(context, false);
+    }
+
+    public Winnings(Context context, boolean adjacentCherriesOnly) {
         this.mRes = context.getResources();
+        this.mAdjacentCherriesOnly = adjacentCherriesOnly;
     }
 
     public GoldTypesEnum getGold(Drawable c1, Drawable c2, Drawable c3) {
@@ -44,15 +50,18 @@
     }
 
     private boolean doubleCherry(Drawable c1, Drawable c2, Drawable c3) {
-        // Because && binds tighter than ||, this is true when any pair, first and second, second
-        // and third or first and third, are cherries; cherry, bell, cherry gives true.
-        if(c1.getConstantState().equals(mRes.getDrawable(R.drawable.cherry).getConstantState())
-                && c2.getConstantState().equals(mRes.getDrawable(R.drawable.cherry).getConstantState()) || (c2.getConstantState().equals(mRes.getDrawable(R.drawable.cherry).getConstantState())
-                && c3.getConstantState().equals(mRes.getDrawable(R.drawable.cherry).getConstantState())) || (c1.getConstantState().equals(mRes.getDrawable(R.drawable.cherry).getConstantState())
-                && c3.getConstantState().equals(mRes.getDrawable(R.drawable.cherry).getConstantState()))) {
-
+        // First and second or second and third cherries always count. First and third count only
+        // when adjacent cherries are not required; cherry, bell, cherry then gives true.
+        boolean first = isCherry(c1);
+        boolean second = isCherry(c2);
+        boolean third = isCherry(c3);
+        if ((first && second) || (second && third)) {
             return true;
         }
-        return false;
+        return !mAdjacentCherriesOnly && first && third;
+    }
+
+    private boolean isCherry(Drawable symbol) {
+        return symbol.getConstantState().equals(mRes.getDrawable(R.drawable.cherry).getConstantState());
     }
 }
